The favorites tests only ever create favorites by clicking a star in search results, and never click a variety's own star. Two behaviours therefore go unchecked. First, a favorite already stored when the app starts should show as starred in search results and be listed on the favorites tab. Unstarring it should remove it. Second, starring a variety inside an expanded product should store the variety's id and not the product's, and a freshly opened list should read that back. Both should be covered, since both are easy to break without any current test failing.

The test class covers three areas. It drives search through the launcher's action-bar SearchView. It clicks favorite stars on result rows and reads the stored ids back from the favorites database. It expands a product in the fruit list to look at variety stars. Every favorite the star tests work with comes from clicking. The only seeded favorite is product 102 in the variety test, and that test only checks selection state. It never clicks a variety star.

That leaves two real gaps. The first is the read path for favorites that exist before anything is shown. In starsAddAndRemoveFavoritesThatTheFavoritesTabLists, the Green Hollow Farm star is selected only because that same activity wrote it a moment earlier. Suppose the search list stopped looking up stored favorites and simply remembered its own clicks. That test would still pass. So would the favorites tab check, because the tab is shown after the clicks.

The second gap is the write path for varieties. expandedProductShowsVarietiesWithTheirFavoriteStates checks that Honeycrisp is selected when product 102 is stored. It never checks which id a click on a variety star stores. A click handler that passed the parent product's id would save Apples (101) instead of McIntosh (103), and nothing would catch it.

For the first gap I want a new test that seeds producer 2 with storeFavorite before the launcher starts. storeFavorite already exists for this, and other tests use it to seed favorites with a chosen time, so I leave its signature alone. With the seed in place, the test shows the favorites tab first. The first three texts should be the notifications line, "Favorite producers" and "Green Hollow Farm", the same shape the existing test asserts once producers are starred.

The test then searches "hollow". The Green Hollow Farm star must be selected and the Hollow Creek Dairy star must not. It recreates the results activity and checks the selection again, which mirrors the recreate loop in searchShowsFoundProducersOrNoResults. Finally it clicks the seeded star and polls until favoriteIds for PRODUCER is empty. The star must then be deselected, and showing the tab again must give the favorites_empty text without Green Hollow Farm.

Here is the example for this test. Today, with producer 2 seeded and nothing clicked, no test reads favoriteIds(EntityType.PRODUCER), and no star's selected state is checked before a click. Under the new test, favoriteIds(EntityType.PRODUCER) is {2} at start. After the click it must become an empty collection.

For the second gap I want a test that opens the fruit list, expands Apples until McIntosh shows, and clicks McIntosh's star. favoriteIds(EntityType.PRODUCT) must then equal exactly {103L}. That is not {101L}, and not {101L, 103L}. The McIntosh star must be selected. The Apples star and the Honeycrisp star must stay unselected.

A second ProductListActivity is then opened from the launcher and expanded. Its McIntosh star must be selected, which shows the state comes from the database and not from the first list's views. Clicking that star again must empty the product favorites.

I use exact set equality on purpose. A size check like the `size() == 2` used elsewhere would let the wrong id through. Comparing against a singleton of 103L pins the id.

Both the existing variety test and the new one open the fruit list and expand Apples. Today that takes six lines in the existing test: clickRow on the fruit row, building ProductListActivity from getNextStartedActivity, finding the Apples row, clicking list_item_expand_button, and waiting for a variety's text. Copying those lines into a second test invites drift, and the new test needs them twice.

So I pull them into two private helpers beside row and star. openProductList takes the launcher and the row text and returns the built and set-up ProductListActivity. expand takes an activity, the product's text and a variety's text. It clicks the product row's expand button, waits for the variety, and returns the product row. The existing test keeps the returned row as `apples`, because it later clicks varieties_close_button and checks that the expand button is shown again. The existing test still waits for "Empire" exactly as before, so its behaviour does not change.

I consider an alternative: climbing from the variety text with row() and reading its id from the view. That would tie the test to view internals. Reading ids through favoriteIds keeps the new checks on the same ground as the existing ones, which already compare against Collections.singleton of a long.

There are a few edge cases. The second openProductList call clicks the launcher's fruit row again, so getNextStartedActivity returns that newer intent. The first intent has already been consumed by the first call. star(list, "Apples") climbs from the Apples text to the nearest ancestor holding a favorite icon, as the existing test's Apples click in search results does. Once the product is expanded, that ancestor should still be the product row and not a variety row. That probably holds, but the first assertion failing would show it quickly.

Each Robolectric test gets a fresh application and database. The seeded producer in one test therefore cannot leak into the variety test, and the variety test's empty checks are sound. The recreate check uses the same ActivityController pattern the search test uses, and after recreate it reads the star through results.get().

Other places need small updates. The file's header comment and class javadoc should mention the two new helpers, seeded favorites in search results, and variety favorites, so the description stays true. No import is needed: ProductListActivity, Activity, View, Arrays, Collections and EntityType are all already in use. storeFavorite, favoriteIds, search, row, star and showFavoritesTab keep their names and signatures, so the seeding calls in FavoritesNotificationServiceTest compile and behave as they do today.

@@ -2,7 +2,10 @@
  * Covers search from the launcher's action bar, the favorite stars on result and list rows, the
  * favorites tab's listing, and product varieties, under Robolectric with the local ApiServer.
  * search drives the real SearchView, checks the ACTION_SEARCH intent it starts and builds
- * SearchableActivity from it. row and star climb from a shown text to its row and that row's star.
+ * SearchableActivity from it. row and star climb from a shown text to its row and that row's star;
+ * openProductList opens a product type's list from the launcher and expand shows a product's
+ * varieties. Favorites stored before the launcher starts must show starred in search results and on
+ * the favorites tab, and a variety's star must store the variety's own id, never its product's.
  * Favorites are read back from the database through AppComponents, polling because writes happen
  * in the background. FavoritesNotificationServiceTest also uses storeFavorite, to seed favorites
  * with a chosen adding time.
@@ -47,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Search from the launcher's menu, the favorite stars and the favorites tab, product varieties. */
+/**
+ * Search from the launcher's menu, the favorite stars and the favorites tab, seeded favorites,
+ * product varieties and their own favorites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndFavoritesTest {
     private ApiServer server;
@@ -103,6 +109,21 @@
         return row(activity, text).findViewById(R.id.list_item_favorite_icon);
     }
 
+    /** Clicks the launcher's row with the text; gives the product list that the click starts. */
+    private static ProductListActivity openProductList(MarketDayActivity launcher, String text) throws Exception {
+        Screens.clickRow(launcher, text);
+        return Robolectric.buildActivity(ProductListActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** Expands the product's row until the variety shows; gives the product's row. */
+    private static View expand(Activity activity, String product, String variety) throws Exception {
+        View row = row(activity, product);
+        row.findViewById(R.id.list_item_expand_button).performClick();
+        Screens.waitForText(activity, variety);
+        return row;
+    }
+
     private static void showFavoritesTab(MarketDayActivity launcher, String text) throws Exception {
         // One turn of the main looper each, so that the hide and the show are not merged away.
         launcher.getSupportActionBar().setSelectedNavigationItem(0);
@@ -140,6 +161,34 @@
         Screens.waitForText(none, none.getString(R.string.no_search_results));
         // No Producers header may show when there are no results.
         assertFalse(Screens.texts(none).contains("Producers"));
+    }
+
+    @Test
+    public void storedFavoritesAreStarredInSearchResultsAndCanBeRemoved() throws Exception {
+        // Producer 2, Green Hollow Farm, is stored before the launcher starts, so nothing in this
+        // test has clicked it when its star and the tab are checked.
+        storeFavorite(EntityType.PRODUCER, 2, System.currentTimeMillis() / 1000);
+        MarketDayActivity launcher = Robolectric.setupActivity(MarketDayActivity.class);
+        // The tab lists the seeded producer under its header, after the notifications line.
+        showFavoritesTab(launcher, "Green Hollow Farm");
+        assertEquals(Arrays.asList(launcher.getString(R.string.favorites_settings_notifications_on),
+                "Favorite producers", "Green Hollow Farm"), Screens.texts(launcher).subList(0, 3));
+
+        // Search results read the stored state: only the seeded producer's star is selected.
+        ActivityController<SearchableActivity> results = search(launcher, "hollow");
+        assertTrue(star(results.get(), "Green Hollow Farm").isSelected());
+        assertFalse(star(results.get(), "Hollow Creek Dairy").isSelected());
+        // The state is read again after a recreate, not kept from the first rows.
+        results.recreate();
+        assertTrue(star(results.get(), "Green Hollow Farm").isSelected());
+        assertFalse(star(results.get(), "Hollow Creek Dairy").isSelected());
+
+        // Clicking the seeded star removes the stored row, and the tab falls back to empty.
+        star(results.get(), "Green Hollow Farm").performClick();
+        Screens.waitFor(() -> favoriteIds(EntityType.PRODUCER).isEmpty());
+        assertFalse(star(results.get(), "Green Hollow Farm").isSelected());
+        showFavoritesTab(launcher, launcher.getString(R.string.favorites_empty));
+        assertFalse(Screens.texts(launcher).contains("Green Hollow Farm"));
     }
 
     @Test
@@ -180,12 +229,8 @@
         // star must be selected from the first load.
         storeFavorite(EntityType.PRODUCT, 102, System.currentTimeMillis() / 1000);
         MarketDayActivity launcher = Robolectric.setupActivity(MarketDayActivity.class);
-        Screens.clickRow(launcher, launcher.getString(R.string.product_type_fruit));
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        View apples = row(list, "Apples");
-        apples.findViewById(R.id.list_item_expand_button).performClick();
-        Screens.waitForText(list, "Empire");
+        ProductListActivity list = openProductList(launcher, launcher.getString(R.string.product_type_fruit));
+        View apples = expand(list, "Apples", "Empire");
         assertTrue(star(list, "Honeycrisp").isSelected());
         assertFalse(star(list, "McIntosh").isSelected());
         assertFalse(star(list, "Empire").isSelected());
@@ -208,4 +253,28 @@
         assertTrue(star(list, "Honeycrisp").isSelected());
         assertFalse(star(list, "McIntosh").isSelected());
     }
+
+    @Test
+    public void varietyStarsStoreTheVarietyAndNotItsProduct() throws Exception {
+        MarketDayActivity launcher = Robolectric.setupActivity(MarketDayActivity.class);
+        String fruit = launcher.getString(R.string.product_type_fruit);
+        ProductListActivity list = openProductList(launcher, fruit);
+        expand(list, "Apples", "McIntosh");
+        star(list, "McIntosh").performClick();
+        // McIntosh is product 103; its product, Apples (101), must not be stored with it or in its
+        // place.
+        Screens.waitFor(() -> favoriteIds(EntityType.PRODUCT).equals(Collections.singleton(103L)));
+        assertTrue(star(list, "McIntosh").isSelected());
+        assertFalse(star(list, "Apples").isSelected());
+        assertFalse(star(list, "Honeycrisp").isSelected());
+
+        // A freshly opened list reads the stored variety back, and its star removes it again.
+        ProductListActivity again = openProductList(launcher, fruit);
+        expand(again, "Apples", "McIntosh");
+        assertTrue(star(again, "McIntosh").isSelected());
+        assertFalse(star(again, "Apples").isSelected());
+        star(again, "McIntosh").performClick();
+        Screens.waitFor(() -> favoriteIds(EntityType.PRODUCT).isEmpty());
+        assertFalse(star(again, "McIntosh").isSelected());
+    }
 }
